A detail item always drags its whole fetched article along: the HTML content, the image list and the related-news JSON. There is no way to hand on just the list-level part of an item, such as title, links, ids, read state and time, without clearing those three fields by hand at every call site. There is also no single way to ask whether the article has been fetched yet. I want the article to be optional: a copy that can leave it out, a way to drop it from an existing item, and a check for its presence. Parcel and copy behaviour today must not change.

The class carries two kinds of data. Most of it is list-level: title, detailUrl, shareUrl, docId, articleId, source, itemId, sourceUrl, extraData, typeName, isOverseas, hasRead and time. The list adapter fills these when it builds an item, and it sets time from publishTime, so time belongs to the list side and not to the article. The class comment names the other kind, the fetched article of inland items: content as HTML, imageUrls, and relatedNewsData as a JSON array. The detail activity later fills relatedNewsData from a fetch.

Today the copy constructor and the parcel path treat both kinds the same way. new DetailNewsItem(other) copies every field, content and the image list included. writeToParcel writes every field too. Nothing in the class tells a caller whether the article is there. A caller that wants to send a light item, or to force a fresh fetch, has to null three fields itself. It also has to know which three they are, and time sits right between them in the field list, so it is easy to null the wrong one.

I want three things that rest on the fields the class already has. The first is a two-argument constructor that copies with or without the article. The second is a clearArticle method that drops the article from an existing item. The third is a hasArticle check. The one-argument copy constructor keeps its signature and simply delegates with the article included, so every current caller gets exactly what it gets now.

In the two-argument constructor, a null source still returns at once and leaves every field at its default, as the existing comment promises. Otherwise it copies every list-level field, time included. When withArticle is false it returns before touching content, relatedNewsData and imageUrls, so those stay null whatever the source holds. When withArticle is true it copies content and relatedNewsData and puts the image list into a new LinkedList, as before, so changes to the copy's list do not reach the source. I move the time assignment up next to the other list-level fields so the early return does not skip it. The order of plain field assignments has no effect on the result.

clearArticle sets the same three fields to null. It sets imageUrls to null rather than clearing the list in place. That matters because another object may still hold the list: a reader probably keeps a reference taken from mNews.imageUrls, and emptying the list would change what that reader sees. Dropping the reference leaves the old list intact for anyone who kept it.

hasArticle answers by looking at content: it returns true only when content is non-null and non-empty. I treat an empty string as "not fetched" because an article body with no text is useless to the page, and a caller asking this question wants to know whether to fetch. I chose content as the deciding field because the detail page works from it. The image list and related news can legitimately be null or empty for an article that was fetched fine.

I considered an alternative: an extra flag byte in the parcel that says whether an article section follows, so a light item could skip those fields. I am not doing that. The parcel already encodes absence well. writeString with null writes only a null marker. The image list is preceded by a flag byte, and the reader checks it and leaves imageUrls null when it is 0. An item without its article therefore already parcels small. Changing the layout would break the strict read order the parcel constructor depends on, and it would risk any saved state built from the current layout, with no gain. Using the flags argument of writeToParcel to request a light write would also be wrong, because that argument carries platform write flags and not app options.

So the parcel code stays as it is. I only add a comment next to the content write. It notes that without the article, content, relatedNewsData and imageUrls cost just their null markers and the flag byte. That comment is true of the unchanged write sequence, and it shows readers why clearArticle is enough to shrink the parcel. The file header and class comments gain a sentence each saying the article is optional and how it can be left out, so they keep describing the class accurately.

Here is a concrete case. Take an item with title "Rain", time "1700000000", hasRead true, content "<p>Rain today</p>", relatedNewsData "[]" and imageUrls holding two URLs. Today new DetailNewsItem(item) yields all of those values, with a separate two-element list. After the change, the same call yields the same thing. new DetailNewsItem(item, false) yields title "Rain", time "1700000000" and hasRead true, with content, relatedNewsData and imageUrls all null. On that copy hasArticle returns false, while on the original it returns true.

A second case is the parcel round trip after item.clearArticle(). writeToParcel writes null markers for content and relatedNewsData and then a flag byte of 0, with no list after it. The parcel constructor reads the 0 flag, never creates a list, and the rebuilt item has imageUrls null rather than an empty list. Its time is still "1700000000", because time is written and read in its usual slot. Before the change there was no way to get this result except by nulling the fields by hand.

There are a few edge cases to keep in mind. An item whose content is "" but whose imageUrls holds entries reports hasArticle false, which is intended: the page should fetch again. Calling clearArticle on an item that never had an article is harmless, since it only assigns null to fields that are already null. A two-argument copy from a null source with withArticle false still gives an all-default item. isOverseas and sourceUrl are list-level and survive both the light copy and clearArticle, so an overseas item still knows which page to open.

A test should pin down several things. The one-argument copy still copies all sixteen fields and gives an independent image list. The copy without the article keeps every list-level field, time included, and nulls exactly the three article fields. clearArticle followed by a parcel round trip gives null and not an empty list for imageUrls, with every other field in place. hasArticle is false for null and "" content and true for non-empty content. Finally, clearArticle must leave a list held elsewhere untouched.

@@ -3,6 +3,8 @@
  * copied or sent as a Parcelable. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a field added to one must be added at the same place in the other.
  * The image list is preceded by a flag byte so that null comes back as null.
+ * The fetched article (content, image list, related news) is optional: a copy may leave it out
+ * and it can be dropped later, in which case those fields travel as nulls.
  */
 package com.mx.garralia.homepage.news.inlandnews;
 
@@ -13,7 +15,9 @@
 
 /**
  * The news item a detail page shows, passed to NewsDetailActivity under "news_detail_data".
- * Inland items also carry the fetched article (content, images, related news).
+ * Inland items also carry the fetched article (content, images, related news). The article is
+ * optional: {@link #hasArticle()} tells whether it is present, a copy can leave it out and
+ * {@link #clearArticle()} drops it, so a large article need not travel with every hand-off.
  */
 public class DetailNewsItem implements Parcelable {
     public String title;
@@ -44,6 +48,17 @@
      * so changing the copy's list leaves the source's list untouched.
      */
     public DetailNewsItem(DetailNewsItem other) {
+        this(other, true);
+    }
+
+    /**
+     * Copies other, with or without its fetched article. A null source leaves every field at its
+     * default. With withArticle false, content, relatedNewsData and imageUrls stay null whatever
+     * the source holds; every list-level field, time included, is still copied. With withArticle
+     * true the image list is copied into a new list, so changing the copy's list leaves the
+     * source's list untouched.
+     */
+    public DetailNewsItem(DetailNewsItem other, boolean withArticle) {
         if (other == null) {
             return;
         }
@@ -59,8 +74,11 @@
         typeName = other.typeName;
         isOverseas = other.isOverseas;
         hasRead = other.hasRead;
+        time = other.time;
+        if (!withArticle) {
+            return;
+        }
         content = other.content;
-        time = other.time;
         relatedNewsData = other.relatedNewsData;
         imageUrls = other.imageUrls != null ? new LinkedList<>(other.imageUrls) : null;
     }
@@ -94,6 +112,18 @@
         }
     }
 
+    /**
+     * Drops the fetched article: content, relatedNewsData and imageUrls become null, so the item
+     * parcels small and {@link #hasArticle()} returns false. The list-level fields, time included,
+     * are kept. The image list is let go rather than emptied, so anyone still holding it keeps its
+     * contents.
+     */
+    public void clearArticle() {
+        content = null;
+        relatedNewsData = null;
+        imageUrls = null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
@@ -108,6 +138,8 @@
         dest.writeString(typeName);
         dest.writeByte((byte) (isOverseas ? 1 : 0));
         dest.writeByte((byte) (hasRead ? 1 : 0));
+        // Without the article (see clearArticle), content, relatedNewsData and imageUrls are null
+        // and cost only their null markers and the list flag byte.
         dest.writeString(content);
         dest.writeString(time);
         dest.writeString(relatedNewsData);
@@ -125,6 +157,14 @@
     }
 
     /**
+     * Whether the fetched article is present, judged by its content: null or empty content means
+     * the article still has to be fetched.
+     */
+    public boolean hasArticle() {
+        return content != null && !content.isEmpty();
+    }
+
+    /**
      * The platform looks up this field to rebuild the item, and arrays of it, from a parcel.
      */
     public static final Creator<DetailNewsItem> CREATOR = new Creator<DetailNewsItem>() {
